The border table has nine slots, one for each single-bit type flag, but applying the borders only ever hands on five of them: two go into the fill, and flags 16, 32 and 64 have their own hooks. Insets stored for types 4, 8, 128 or 256 go nowhere, and a subclass gets no sign of it. Subclasses should be able to receive those insets too, one type at a time and knowing which type each belongs to, after the existing hooks have run. Empty slots should stay silent, and subclasses that take no interest should behave as they do today.

The class description promises a table of nine slots indexed by single-bit flags, which means the flags 1 through 256. It also says where the contents go: slots 0 and 1 are united for applyFill, and flags 16, 32 and 64 each have an optional hook. That accounts for five slots. The other four, flags 4, 8, 128 and 256, are legitimate places to store insets, yet the delivery sequence ends with the check on flag 64 and never looks at them.

The cause is simply that delivery is written out flag by flag, and nobody wrote a line for these four. A subclass could work around it by reading the public borders field itself, but then it has to repeat the flag-to-slot lookup and find its own moment to do so. Since the base class already owns both the table and the order of delivery, the missing step belongs here.

The file suggests one obvious pattern: four more hooks in the style of onInnerBorder, each with its own null check. I decide against that. The existing names describe a role, and nothing here tells me what role types 4, 8, 128 and 256 play, so I would be inventing meanings. One shared hook, onOtherBorder, that receives the flag together with the insets is honest about this and leaves the interpretation to the subclass. It also keeps the base class from growing four empty methods.

Folding the four into the fill union is the other tempting route, and it is wrong for this purpose. It would change what applyFill receives for every existing subclass, and the type information would be lost in the union. Making the new hook abstract is out as well, because every subclass would stop compiling until it supplied one. An empty body, as onInnerBorder and onStartBorder have, means a subclass that does not override it sees no difference.

To select the slots I put the four flags in a private mask, OTHER_TYPES, and walk the single bits from 1 up to 256, testing each against it. The walk gives a fixed order, lowest flag first, and the mask keeps 1, 2, 16, 32 and 64 from being delivered a second time. It runs after the flag 64 check, so the present hooks keep their place in the sequence. It reads this.borders through Bits.indexOf, exactly as the line for flag 64 does.

Take a table where flag 64 holds insets a and flag 8 holds insets b. Under the present lines onInnerBorder receives a and then the method is finished; b is never passed on. Under the new lines onInnerBorder still receives a, and then onOtherBorder receives 8 and b. Now take the same insets c in the slots of flags 4 and 256, with the slot of flag 64 empty. At present neither copy gets out. Afterwards there are two calls, first with 4 and c, then with 256 and c. I keep these as two calls rather than one with a combined value, so the type argument is always a single flag.

An empty slot makes no call, which matches the null check on flag 64. The consequence is that a slot which is filled, applied and later emptied does not announce the emptying; that is already how onInnerBorder behaves, and I would rather have all the optional hooks agree than give the new one a rule of its own. The hook's comment states that only set slots arrive, so an override never has to handle null. The class description lists which flags go where, so it has to mention the four as well.

A test should use a small subclass that records its hook calls. It should fill all nine slots with distinct insets and check that onOtherBorder gets exactly 4, 8, 128 and 256, in that order and each with its own insets, after onInnerBorder. A second case should leave those four empty and expect no call to it. One thing still has to be checked across the existing subclasses: that none already declares a method with this name and signature, since it would then start being called.

@@ -3,11 +3,19 @@
  * insets to subclass hooks. setBorder fills the table and creates it on first use. applyBorders
  * then reads it: slots 0 and 1 fall back to the resources' insets when empty, and their union goes
  * to applyFill. After that, the slots of flags 16, 32 and 64 each reach their own optional hook if
- * they are set. Subclasses supply applyStroke and getResources.
+ * they are set. The slots of the remaining flags, 4, 8, 128 and 256, share the optional hook
+ * onOtherBorder, which is told the flag along with the insets. Subclasses supply applyStroke and
+ * getResources.
  */
 package unnamed;
 
 public abstract class AbstractBorderSet {
+    /**
+     * Flags of the slots that applyBorders hands to onOtherBorder: those that neither go into the
+     * fill, as 1 and 2 do, nor have a hook of their own, as 16, 32 and 64 do.
+     */
+    private static final int OTHER_TYPES = 4 | 8 | 128 | 256;
+
     public Insets borders[];
     public final WindowInsetsCompat resources;
 
@@ -52,6 +60,16 @@
             if (border3 != null) {
                 onInnerBorder(border3);
             }
+            // The remaining types have no hook of their own, so each set slot among them goes to
+            // the shared one together with its flag, lowest flag first.
+            for (int type = 1; type <= 256; type <<= 1) {
+                if ((OTHER_TYPES & type) != 0) {
+                    Insets otherBorder = this.borders[Bits.indexOf(type)];
+                    if (otherBorder != null) {
+                        onOtherBorder(type, otherBorder);
+                    }
+                }
+            }
         }
     }
 
@@ -61,6 +79,18 @@
     }
 
     public void onInnerBorder(Insets border) {
+    }
+
+    /**
+     * Receives the insets of the types that have no hook of their own: 4, 8, 128 and 256.
+     * applyBorders calls it once for each of those slots that is set, after all the other hooks
+     * and in ascending order of the flags. Empty slots are skipped, so border is never null.
+     * Insets that were stored for several of these types at once arrive once per type.
+     *
+     * @param type the single flag whose slot is being applied, never a combination
+     * @param border the insets stored in that slot
+     */
+    public void onOtherBorder(int type, Insets border) {
     }
 
     public void onStartBorder(Insets border) {
